The rewarded-video test's name and comment promise events for each type: type 1 under save_money, 3 under other and 6 under 10_times. It only shows type 1, so the success events and rewards for types 3 and 6 are never checked. The tests also check that a held show request is served, but never that it is served only once. A request that lingered would replay an interstitial or pay a second reward on every later load. I want cases that pin down both: each type logs its own names and rewards once, and a held request is used up by the load that serves it.

The file drives the game's activity through Robolectric. It launches it, lets three seconds pass so ads load, then calls showInterstitial or showRewardBasedVideo and reads back what reached Firebase and Unity through the Host helpers. The rewarded side is covered by two tests. rewardedVideoRewardsUnityAfterItsCloseWithEventsPerType shows type 1 and checks "prepare_show_video_ad_save_money {}", its _succ variant, and that the last Unity message is WATCHED. noRewardWithoutCompletionAndAPendingShowIsHonoured closes a type 3 video early, then asks for type 6 while nothing is ready.

The gap in the first test is in its own comment. It says type 3 is logged under other and type 6 under 10_times, but neither type is ever shown successfully there. Type 3 only appears in the early-close path. Type 6 only appears as "prepare_show_video_ad_10_times_fail {}". If the mapping from type to event name broke for a successful show of 3 or 6, nothing would fail. The same holds if a completed type 3 or 6 video stopped rewarding Unity.

The second gap covers both ad kinds. aShowAskedForWhileNothingIsReadyWaitsThreeSecondsForALoad shows that a held interstitial request is served, because two ad_inner_int_show events arrive within 2000 ms. noRewardWithoutCompletion… shows the same for rewarded video, since one WATCHED arrives. Neither test looks again afterwards. The interstitial test's own comment says the poll keeps reloading, and the first test confirms that ad_inner_int_load keeps rising across 2000 ms. A held request that is not cleared when served would fire again on each of those loads. The current assertions are taken at the moment of the first serve, so they would still pass.

I considered writing a separate test per rewarded type. I prefer to extend the existing per-type test so it walks through 1, 3 and 6 in one session. Its name already claims that coverage. Each show also uses up the loaded video, so the sequence checks that a fresh video is ready before the next type is asked for. Between shows I idle 2000 ms. The early-close test already relies on a rewarded load arriving within that window, so a video should be ready again. After each show I check the bare prepare event, the _succ event for that type, and the running reward total.

For the event names of types 3 and 6, I follow the pattern already in the file. "prepare_show_video_ad_other_succ {}" and "prepare_show_video_ad_10_times_fail {}" exist, and type 1 logs both a bare and a _succ name. So "prepare_show_video_ad_other {}", "prepare_show_video_ad_10_times {}" and "prepare_show_video_ad_10_times_succ {}" are probably what the activity logs. That should still be confirmed against the activity when the test first runs. I also assert that the type 1 show logs "ad_inner_video_close {}". The test's comment says the reward comes after the close, but it never checks that the close happened. At the end, three shows should give three ad_inner_video_close entries, counted the same way the interstitial test counts ad_inner_int_load.

To keep the reward checks short, I add a small helper that returns Collections.frequency(Host.unity(), WATCHED). The existing frequency calls in the early-close test switch to it with the same expected values, so no check gets looser. The constant's comment already says the tests count it to tell rewarded shows apart.

Here is the expected sequence. Under the current lines, one type 1 show leaves one WATCHED and the test ends. Under the new lines, after type 1 the count is 1. After 2000 ms and a type 3 show it is 2, with "prepare_show_video_ad_other_succ {}" logged. After another 2000 ms and a type 6 show it is 3, with "prepare_show_video_ad_10_times_succ {}" logged. The sublist check on the last Unity message stays where it is, right after the first show.

For the served-once property, the interstitial test gets one more step. Once two shows have been counted, idle another 2000 ms, during which the poll reloads, and assert the count is still 2. The early-close test gets the same treatment. After the held type 6 request pays its one reward, idle another 2000 ms and check the count is still 1. I also check there that "prepare_show_video_ad_10_times {}" was logged alongside the fail name, which matches how type 1 logs both.

A new test covers a held rewarded request that follows a completed one. Show type 1, idle 100 ms, then ask for type 3 while nothing is ready. The log should show "prepare_show_video_ad_other_fail {}", which shows the held request is named for its own type and not for the show before it. After 2000 ms there should be two rewards, one for the completed show and one for the served request. After another 2000 ms there should still be two. I do not assert any _succ event for the served request, because neither existing pending-show test shows whether one is logged when a held request is served later.

Edge cases I am avoiding: pausing the activity to stop the poll only has a known effect on interstitials. The existing test says so for them, but nothing in the file says what it does to rewarded loading, so the new rewarded cases keep the activity resumed. I also leave the first test's early assertions in their original order, so the reward-after-close check still sees only the type 1 show. Nothing outside this test class needs to change. All the calls used already exist: Host.idle, Host.logs, Host.count, Host.unity and showRewardBasedVideo. The only new member is the private counting helper.

@@ -29,6 +29,11 @@
         return game;
     }
 
+    /** How many rewards Unity has received so far. */
+    private static int rewards() {
+        return Collections.frequency(Host.unity(), WATCHED);
+    }
+
     @Test
     public void interstitialShowsAReadyAdAndItsEventsCarryTheNetworkCode() {
         SdkActivity game = launchAndLoad().get();
@@ -55,6 +60,9 @@
         Host.idle(100);
         game.get().showInterstitial();
         assertTrue(Host.logs("Firebase").contains("prepare_show_int_ad_fail {}"));
+        Host.idle(2000);
+        assertEquals(2, Host.count("Firebase", "ad_inner_int_show"));
+        // The held request is used up by the load that served it: later reloads show nothing.
         Host.idle(2000);
         assertEquals(2, Host.count("Firebase", "ad_inner_int_show"));
 
@@ -84,8 +92,26 @@
         Host.idle(100);
         assertTrue(Host.logs("Firebase").contains("prepare_show_video_ad_save_money {}"));
         assertTrue(Host.logs("Firebase").contains("prepare_show_video_ad_save_money_succ {}"));
+        assertTrue(Host.logs("Firebase").contains("ad_inner_video_close {}"));
         // The reward message is the last one Unity received, so it comes after the close.
         assertEquals(Collections.singletonList(WATCHED), Host.unity().subList(Host.unity().size() - 1, Host.unity().size()));
+        assertEquals(1, rewards());
+
+        // Once a new video has loaded, each further type is shown and rewarded under its own names.
+        Host.idle(2000);
+        game.showRewardBasedVideo(3);
+        Host.idle(100);
+        assertTrue(Host.logs("Firebase").contains("prepare_show_video_ad_other {}"));
+        assertTrue(Host.logs("Firebase").contains("prepare_show_video_ad_other_succ {}"));
+        assertEquals(2, rewards());
+
+        Host.idle(2000);
+        game.showRewardBasedVideo(6);
+        Host.idle(100);
+        assertTrue(Host.logs("Firebase").contains("prepare_show_video_ad_10_times {}"));
+        assertTrue(Host.logs("Firebase").contains("prepare_show_video_ad_10_times_succ {}"));
+        assertEquals(3, rewards());
+        assertEquals(3, Host.count("Firebase", "ad_inner_video_close"));
     }
 
     @Test
@@ -97,12 +123,32 @@
         Host.idle(100);
         assertTrue(Host.logs("Firebase").contains("prepare_show_video_ad_other_succ {}"));
         assertTrue(Host.logs("Firebase").contains("ad_inner_video_close {}"));
-        assertEquals(0, Collections.frequency(Host.unity(), WATCHED));
+        assertEquals(0, rewards());
 
         // Nothing is ready right after a show: the request waits for the next load.
         game.showRewardBasedVideo(6);
+        assertTrue(Host.logs("Firebase").contains("prepare_show_video_ad_10_times {}"));
         assertTrue(Host.logs("Firebase").contains("prepare_show_video_ad_10_times_fail {}"));
         Host.idle(2000);
-        assertEquals(1, Collections.frequency(Host.unity(), WATCHED));
+        assertEquals(1, rewards());
+        // The served request is not served again by later loads.
+        Host.idle(2000);
+        assertEquals(1, rewards());
+    }
+
+    @Test
+    public void aHeldRewardedRequestKeepsItsTypeAndRewardsOnce() {
+        SdkActivity game = launchAndLoad().get();
+        game.showRewardBasedVideo(1);
+        Host.idle(100);
+        assertEquals(1, rewards());
+
+        // Nothing is ready, so the type 3 request is held and logged under its own fail name.
+        game.showRewardBasedVideo(3);
+        assertTrue(Host.logs("Firebase").contains("prepare_show_video_ad_other_fail {}"));
+        Host.idle(2000);
+        assertEquals(2, rewards());
+        Host.idle(2000);
+        assertEquals(2, rewards());
     }
 }
